The pull-down reload test builds its gesture by hand: three near-identical touch dispatches that repeat the same time and x values and differ only in action and y. This is noisy and invites copy-paste drift. Sending a drag gesture should take one call.

The reload check in the pull-down test copies `f.mPullRefreshListView` into a local `plv` and reads `SystemClock.uptimeMillis()` into `t`. It then calls `plv.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The three calls share the same down time, event time, x of 100 and meta state of 0. Only two things change between them: the action (down, move, up) and the y, which is 10 for the down and 300 for the move and the up. The intent is "drag from y 10 to y 300", but the reader has to diff three long lines to see it. Any later gesture would be pasted again.

I want a small private static helper next to the other helpers, such as `click`. It takes the view, an x, a start y and an end y. It reads the clock once and sends down, move and up through a loop over the three actions. The first event uses the start y and the others use the end y. For the call `swipe(f.mPullRefreshListView, 100, 10, 300)`, the events are down at (100, 10), move at (100, 300) and up at (100, 300). All three share one timestamp and meta state 0, which matches today's sequence exactly. I considered folding the gesture into `row` or into a bigger pull-to-refresh helper. That would tie the helper to the list and hide the coordinates the comment talks about. A plain gesture helper keeps the comment about y 10 and y 300 accurate at the call site.

I deliberately do not recycle the obtained events. The current code never recycles them, and the list may keep a reference during its touch handling. This stays a pure restructuring, with the same events in the same order on the same view. The `plv` and `t` locals go away. The `View` parameter takes `f.mPullRefreshListView` just as the old `View plv` assignment did, and `SystemClock` stays in use inside the helper, so the imports do not change.

The assertions after the gesture stay as they are. The test still waits for "fresh" at index 0 and checks that 10 rows remain. If the gesture no longer triggered a reload, those checks would catch it.

@@ -130,6 +130,15 @@
         page.findViewById(id).performClick();
     }
 
+    /** Sends one touch gesture to v: down at (x, fromY), a move to (x, toY), then up there. */
+    private static void swipe(View v, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], x, i == 0 ? fromY : toY, 0));
+        }
+    }
+
     @Test
     public void startPageListsPinnedFirstTopTabByLikesAndTabsFollowPager() throws Exception {
         String bob = token("u2", "Bob");
@@ -186,13 +195,9 @@
         // This review is added after the first load, so only a reload can show it.
         add(bob, item, "fresh", "0");
 
-        View plv = f.mPullRefreshListView;
-        long t = SystemClock.uptimeMillis();
         // A touch going down at y 10 and moving to y 300 is a pull-down, which reloads page one:
         // "fresh" comes first and the page still holds 10 rows.
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(f.mPullRefreshListView, 100, 10, 300);
         await(() -> "fresh".equals(f.mListItems.get(0).getReplyText()));
         assertEquals(10, f.mListItems.size());
 
